The gallery decides whether an entry is an image, video, audio or plain file from its MIME type, but only recognises the type when it is spelled in lower case from the very first character. MIME types are case-insensitive, so media declared as "IMAGE/PNG", or as "image/png" with a stray leading space, ends up as a generic file instead of a picture. Such values should be classified like their normal spelling, for images, videos and audio alike. Missing, unrelated or incomplete types must still become files, and the media info on the item must stay as received.

toGalleryItem picks the item class by testing content.mimeType against "image/", then "video/", then "audio/", each time through NumberParser.startsWith with false as the last argument. That argument is presumably the ignore-case flag, so the comparison is exact. Whatever passes none of the three tests falls through to FileItem, which is right for "application/pdf" but wrong for an image whose type is merely spelled in an unusual way.

The type and subtype of a MIME type are defined as case-insensitive, so "IMAGE/PNG" is as valid as "image/png". A leading space is not valid, but it is harmless and leaves no doubt about what is meant. The value in mediaInfo probably comes from whoever sent the media, so this code cannot count on a tidy spelling. The wrong class matters to callers, because the gallery node builds its initial item straight from toGalleryItem, and a misjudged picture therefore opens as a plain file.

Take "IMAGE/PNG" first. Under the present lines the image test compares it with "image/" and fails on letter case, the video and audio tests fail as well, and the result is a FileItem. Under the new lines hasTopLevelType(mimeType, "image") compares with "image/" while ignoring case, so the result is an ImageItem. With " image/png" the present tests all fail on the leading space, whereas the new check drops that space first and again gives an ImageItem.

The smallest fix would be to turn false into true in the three calls. I decide against it because it does nothing for the leading space, and because the same null-safe let expression would still be written out three times, with every later adjustment needing three identical changes. One private helper keeps the rule in a single place, and the three conditions then say only which type they look for. The helper uses startsWith from the Kotlin standard library, where the ignoreCase argument is named and its meaning is plain at the call. With the helper in place there is also no reason to keep mimeType2, which holds the same value as mimeType.

Another option is to normalise the string once and hand the cleaned value on with the item. I avoid that because the items receive params.mediaInfo, and rewriting the sender's data is a bigger decision than choosing a class. Only the comparison becomes lenient, so an ImageItem made from "IMAGE/PNG" still carries media info that says "IMAGE/PNG". Other code that reads the MIME type from that info may have its own exact comparison, which still has to be checked separately.

The leniency needs a limit. The helper appends the slash to the type before comparing, so "imagery/x" does not count as an image, and a bare "image" without a subtype still ends as a FileItem, as it does today. A null type returns false from the helper and keeps falling through to FileItem. An empty or blank string cannot start with "image/", "video/" or "audio/" either, so it needs no case of its own.

The order image, video, audio stays, and since a string can only begin with one of the three prefixes, looser matching cannot make two branches compete. For audio, the choice that depends on content.waveform is untouched. "Audio/OGG" simply reaches it now, and becomes an AudioItem when the waveform is null and a voice message otherwise. Every value that matches today still matches, so no item that is already classified as media changes its class.

A test should pin down "IMAGE/PNG", " image/png", "Video/MP4" and "AUDIO/ogg" with and without a waveform, and check that each gives the same class as its lower-case form. It should also hold null, "application/pdf", "image" and "imagery/x" to FileItem, and assert that the media info on the resulting item is the instance that was passed in. The comments that describe the matching have to mention the looser comparison too, since they currently speak only of prefixes.

@@ -1,6 +1,6 @@
 /*
- * Maps gallery node inputs to typed media items by their MIME type prefix, and searches a media
- * context's items for a given event ID.
+ * Maps gallery node inputs to typed media items by the top-level type of their MIME type, whatever
+ * its letter case, and searches a media context's items for a given event ID.
  */
 package unnamed
 
@@ -32,11 +32,12 @@
         val imageId = params.imageId ?: "dummy"
         val content = params.mediaInfo
         val mimeType = content.mimeType
-        val mimeType2 = content.mimeType
-        // Prefixes are tested in the order image, video, audio; a null MIME type fails every test
-        // and falls through to FileItem, as does "application/pdf", while "image/png" yields an
-        // ImageItem.
-        return if (mimeType?.let { NumberParser.startsWith(it, "image/", false) } == true) {
+        // Top-level types are tested in the order image, video, audio, ignoring letter case and
+        // leading whitespace, so "image/png", "IMAGE/PNG" and " image/png" all yield an ImageItem.
+        // A null MIME type fails every test and falls through to FileItem, as do
+        // "application/pdf" and a value without a subtype such as "image".
+        // Only the comparison is lenient: the item carries the media info as it was received.
+        return if (hasTopLevelType(mimeType, "image")) {
             ImageItem(
                 imageId,
                 params.eventId,
@@ -48,7 +49,7 @@
                 params.thumbnailHeight,
             )
         } else {
-            if (mimeType2?.let { NumberParser.startsWith(it, "video/", false) } == true) {
+            if (hasTopLevelType(mimeType, "video")) {
                 return VideoItem(
                     imageId,
                     params.eventId,
@@ -60,7 +61,7 @@
                     params.thumbnailHeight,
                 )
             }
-            if (mimeType2?.let { NumberParser.startsWith(it, "audio/", false) } == true) {
+            if (hasTopLevelType(mimeType, "audio")) {
                 // Audio without a waveform is plain audio, otherwise a voice message
                 return if (content.waveform == null) {
                     AudioItem(
@@ -89,4 +90,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether [mimeType] belongs to [topLevelType], for example "image" for "image/png".
+     *
+     * MIME types are case-insensitive, so letter case is ignored, and so is whitespace in front of
+     * the type. The slash is part of the comparison: neither "imagery/x" nor a bare "image" counts
+     * as an image.
+     */
+    private fun hasTopLevelType(mimeType: String?, topLevelType: String): Boolean {
+        if (mimeType == null) {
+            return false
+        }
+        return mimeType.trimStart().startsWith("$topLevelType/", ignoreCase = true)
+    }
 }
